On the payment test screen, the highlight and the payment's own add-on views belong to whichever row view was tapped, not to the pay method. Once the list scrolls, a recycled row can show them under another method. Choosing a new method while the old row is off screen clears nothing. The selection should stay with the chosen method: gone from other rows, back with the same add-on views and their contents when its row returns, and dropped wherever it is on the next choice. Before the first tap, no row should count as selected; today row 0 does.

The tap handler treats the selection as something that lives on a view. It calls `setSelected(true)` on the tapped row, empties that row's `llAddonView` and lets the payment fill it. The only other record is `lastPosition`, which the handler consults on the next tap to find the old row and clean it. Between two taps nothing looks after the selection.

That is a poor fit for a `RecyclerView`, because a row view is only on loan to a position. When the list scrolls, the view that showed position 2 can be bound to position 9. The selected flag and the children of `llAddonView` are set by hand on the view, so rebinding probably leaves them as they are. Position 9 then looks chosen and carries the add-on views of another method, while position 2 may come back in a different view with neither.

The cleaning step has a matching hole. `findViewHolderForAdapterPosition(lastPosition)` gives null for a row that is not laid out, and the handler then skips the clearing altogether. Say I tap position 2, scroll it off screen and tap position 9. Under the present lines the lookup for 2 returns null, the old view keeps its highlight and its add-ons, and `lastPosition` becomes 9. Nothing will ever look for the stale view again, so it can turn up later as a second highlighted row.

With the new lines the same sequence goes differently. When the view for position 2 leaves the screen, it loses its highlight and its add-on views go into `parkedAddonViews`. The tap on 9 empties that list, sets `lastPosition` to 9 and highlights only the tapped view. If I scroll back to 2 instead of tapping, the view that arrives there matches `lastPosition`, takes the parked views and is highlighted again.

The hook I want is `RecyclerView.OnChildAttachStateChangeListener`. It fires for every row view that enters or leaves the list, whether that view is freshly created, taken from the cache without rebinding, or recycled from the pool. Doing the work in the item binder would miss the cached case, since such a row can return without being bound again. It would also push knowledge of the payment into a binder that is otherwise just a layout and a variable id.

I considered marking the selected holder as not recyclable. That stops its view from being handed to another method, but once the row is scrolled away the list builds a new holder for the position, and the new one has no highlight and no add-ons. It solves half of the problem and loses whatever the user typed.

Calling `payment.getView` again each time the row returns is the other tempting option. I prefer to move the existing children. If an add-on holds an input field, a rebuilt one would come back empty, and the payment may keep references to the views it created first. A child keeps its layout params when it is taken out of a container, so a plain `addView` puts it back as it was, and walking the container from index 0 preserves the order.

On the way out I identify the selected row by reference, through `selectedRow`, and not by asking for its adapter position. A row can be detached while its holder is invalid, for instance after the adapter's whole data set is announced as changed, and then its position is reported as `NO_POSITION`. A comparison by position would miss it and leave the stale state behind. The reference is null whenever the selected method is off screen, so it also tells the clearing code whether there is a view to clean.

On the way in, position is the only thing to go by, and here the initial value matters. `lastPosition` starts at -1, which is also the value of `RecyclerView.NO_POSITION`. Without an explicit check, a row that reports no position would equal an empty selection and be highlighted. So `restoreSelection` returns early on `NO_POSITION` before it compares anything.

This is also why `lastPosition = 0` in `initView` has to go. Today it only makes the first tap clean row 0 needlessly. Once arriving rows are compared with the field, a start value of 0 would highlight the first method as soon as the list loads, with no payment chosen from it. The field stays public with the same name and type. What changes for a reader of it is that it holds -1, not 0, until the first successful tap.

The tap itself becomes one call to `selectRow`. It drops the previous selection, both the visible row and anything parked, then records the new position and view and lets the payment add its views. Tapping the selected row again still rebuilds its add-ons as it does now, because clearing runs first and the payment fills an empty container. I keep the `payment.getView(row.findViewById(R.id.llAddonView))` form of the call as it stands, so the argument type is still inferred the way it is today. The call still comes after the null check on the payment, so a method without a payment leaves the current selection alone.

Changing a row's children from these callbacks is safe as far as layout goes. The attach callback runs while the row is being added, before the layout manager measures it, so the restored add-ons count towards its height. On the way out, removing the children only marks a departing view as needing layout. Neither path notifies the adapter, which is the thing a `RecyclerView` forbids in the middle of a layout pass.

One assumption still has to be checked against the payment classes: that `getView` adds its views before it returns. A payment that fills the container later, from a network callback for example, would write into the original row's container even if that row has since been given to another method. The present handler has the same exposure, so this is no worse, but it is the limit of what I can guarantee from the activity.

A test should use a list longer than the screen and an add-on with a text field. It should tap position 2, type something, scroll until that row is gone and assert that no visible row is selected or has add-on children. After scrolling back, position 2 should be selected and hold the same view instance with its text. A second case should choose another method while 2 is off screen, scroll back and find 2 plain. A third should load the list without tapping and assert that row 0 is not selected.

@@ -2,7 +2,8 @@
  * Provides a manual payment test screen routed at /pop/test. It loads the available pay methods
  * into a RecyclerView. Tapping a method builds a Payment through PopPaymentFactory, moves the
  * selection highlight, lets the payment put its own views into the row's llAddonView container,
- * and hooks toast messages to its results. The query button fills the order number field with the
+ * and hooks toast messages to its results. The highlight and those views follow the selected
+ * method while the list scrolls. The query button fills the order number field with the
  * first sale order's pay order id. The pay button calls doPayment with that number on the payment
  * that PopPaymentFactory.get() returns. New intents go to the same lookup's handleIntent.
  */
@@ -38,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/pop/test")
@@ -49,9 +51,19 @@
     public OrderRepository orderRepository = new OrderRepository();
     public PaymentRepository paymentRepository = new PaymentRepository();
     /**
-     * Adapter position of the last selected row. It is -1 until initView sets it to 0.
-     */
-    public int lastPosition = -1;
+     * Adapter position of the selected row. It is RecyclerView.NO_POSITION (-1) until a tap selects
+     * a method.
+     */
+    public int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row view that currently shows the selection. It is null while nothing is selected and while
+     * the selected method is scrolled off screen.
+     */
+    private View selectedRow;
+    /**
+     * Add-on views of the selected payment, kept here while its row is off screen.
+     */
+    private final List<View> parkedAddonViews = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,9 +95,6 @@
         adapter.addItemBinder(PayMethodBean.class, new SimpleItemBinder(R.layout.activity_payment_test_item, BR.item));
 
 
-        // Starting at 0 means the first tap clears add-ons and deselects row 0, whether or not
-        // that row was selected.
-        lastPosition = 0;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -103,26 +112,7 @@
                 }
                 Log.d(TAG, "onItemClick" + payment.getName());
 
-                // findViewHolderForAdapterPosition returns null for a row that isn't laid out, in
-                // which case no old row is cleared.
-                RecyclerView.ViewHolder lastHolder = binding.rvPayments.findViewHolderForAdapterPosition(lastPosition);
-                if (lastHolder != null) {
-                    View child = lastHolder.itemView;
-                    ViewGroup layout = child.findViewById(R.id.llAddonView);
-                    if (layout != null) {
-                        layout.removeAllViews();
-                    }
-                    child.setSelected(false);
-                }
-
-                view.setSelected(true);
-                ViewGroup childLayout = view.findViewById(R.id.llAddonView);
-                if (childLayout != null) {
-                    // Earlier add-on views are removed before the payment adds its own, so
-                    // repeated taps on a row don't stack them.
-                    childLayout.removeAllViews();
-                    payment.getView(view.findViewById(R.id.llAddonView));
-                }
+                selectRow(view, position, payment);
 
                 // Each tap adds a new pair of observers on the chosen payment, all tied to this
                 // activity's lifecycle.
@@ -139,9 +129,20 @@
                         ToastUtils.show(throwable.getMessage(), PaymentTestActivity.this);
                     }
                 });
-
-                // Updated only after a non-null payment, so the next tap clears this row.
-                lastPosition = position;
+            }
+        });
+
+        // Row views are reused for other methods while scrolling, so the selection is taken off a
+        // row when it leaves the screen and put on whichever view next shows the selected method.
+        binding.rvPayments.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                restoreSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                parkSelection(view);
             }
         });
 
@@ -154,6 +155,80 @@
                 payment.doPayment(binding.etOrderNo.getText().toString());
             }
         });
+    }
+
+    /**
+     * Makes the tapped row the selected one and lets the payment add its views to it. The previous
+     * selection is dropped first, on screen or not.
+     */
+    private void selectRow(@NonNull View row, int position, @NonNull Payment payment) {
+        clearSelection();
+
+        lastPosition = position;
+        selectedRow = row;
+        row.setSelected(true);
+        ViewGroup container = row.findViewById(R.id.llAddonView);
+        if (container != null) {
+            container.removeAllViews();
+            payment.getView(row.findViewById(R.id.llAddonView));
+        }
+    }
+
+    private void clearSelection() {
+        parkedAddonViews.clear();
+        lastPosition = RecyclerView.NO_POSITION;
+        if (selectedRow == null) {
+            return;
+        }
+        ViewGroup container = selectedRow.findViewById(R.id.llAddonView);
+        if (container != null) {
+            container.removeAllViews();
+        }
+        selectedRow.setSelected(false);
+        selectedRow = null;
+    }
+
+    /**
+     * Takes the highlight and the add-on views off the selected row as it leaves the screen. The
+     * views are kept as they are, so anything entered in them survives.
+     */
+    private void parkSelection(@NonNull View row) {
+        // Compared by view, since a row being detached may no longer report its position.
+        if (row != selectedRow) {
+            return;
+        }
+        ViewGroup container = row.findViewById(R.id.llAddonView);
+        if (container != null) {
+            while (container.getChildCount() > 0) {
+                View addonView = container.getChildAt(0);
+                container.removeViewAt(0);
+                parkedAddonViews.add(addonView);
+            }
+        }
+        row.setSelected(false);
+        selectedRow = null;
+    }
+
+    /**
+     * Puts the highlight and the parked add-on views on a row that comes on screen, if it shows the
+     * selected method.
+     */
+    private void restoreSelection(@NonNull View row) {
+        int position = binding.rvPayments.getChildAdapterPosition(row);
+        // NO_POSITION is also the value of lastPosition while nothing is selected.
+        if (position == RecyclerView.NO_POSITION || position != lastPosition) {
+            return;
+        }
+        selectedRow = row;
+        row.setSelected(true);
+        ViewGroup container = row.findViewById(R.id.llAddonView);
+        if (container != null) {
+            container.removeAllViews();
+            for (View addonView : parkedAddonViews) {
+                container.addView(addonView);
+            }
+        }
+        parkedAddonViews.clear();
     }
 
     @SuppressLint("CheckResult")
